TableauVersChaîne and ChaîneVersTableau only know one separator, so an array whose elements are themselves arrays cannot be turned into text with rows and columns, or filled back from such text. Both functions should also accept a row separator followed by a column separator, and text written that way should read back as the same rows. A destination whose elements are not arrays should get the usual type error. ChaîneVersTableau should also read its text before emptying the destination, so that a string stored in that same array can be split. Other one-separator results must not change.

The text conversions work on one level only. Joining appends `t.getElementAt(i).getString()` for each element, whatever that element is. When the element is itself an array, the result is whatever an array answers to `getString`, which is probably not its contents separated by anything the caller chose. Nothing lets the caller say how the inner level should be written.

The opposite direction has the same limit. `chaineVersTableau` cuts the string at one separator and adds each piece as a `WDChaineU`. Given "1,4;2,9" and ";", it produces two strings, "1,4" and "2,9". A caller who wants two rows of two values has to cut each piece again and place the results in the inner arrays by hand.

There is a smaller weakness in the same method: `t.supprimerTout()` runs before `chaine.getString()`. If the string passed in is an element of the array being filled, it is read after its own container has been emptied. Whether the text survives depends on what emptying does to the elements, and I would rather not rest on that. Reading and cutting first, then emptying, removes the question. It also means that a failure while reading the string leaves the destination as it was.

I add the second separator as an extra parameter on new signatures and leave the existing ones alone. The program joins identifier lists with "," to build query text and splits paths on "-", and those calls have to keep resolving to the one-separator methods. Since the new signatures have a different number of parameters, no existing call can become ambiguous.

For joining, the two-separator method walks the outer array and hands each inner array to the existing `tableauVersChaine` with the column separator. An element that is not an array contributes its own `getString`, so a flat or mixed array still gives sensible text instead of an error. Rows [1, 4] and [2, 9] with ";" and "," give "1,4;2,9". I could detect inner arrays automatically in the one-separator method, but that would change what it returns today and would force me to invent a default column separator.

Deciding whether an element is an array needs the same step that `tableau` already performs: take the object if it is a `WDTableau`, otherwise look at `getValeur()`. Elements may well be wrapped, so a bare `instanceof` on the element could miss some. I move that expression into a small helper, `valeur`, and let both places use it. `tableau` keeps its check and its message, "Un tableau est attendu", exactly as they stand.

For splitting, both forms need the same cutting loop, so it becomes `decouper`, which returns a list of strings instead of adding to the array directly. The conditions stay identical: an empty string gives no piece, an empty separator gives the whole string as one piece, and a trailing separator gives a final empty piece. "1-4-9" cut at "-" therefore still yields "1", "4" and "9", added in that order as `WDChaineU` values.

The two-separator fill then adds one element per row by calling `ajouter(null)`, fetches that last element at `getNbElements() - 1`, and passes it to the one-separator method with the column separator. This relies on `ajouter(null)` creating an element at its initial value, which for an array of arrays should be an empty inner array. I prefer this to constructing a `WDTableauSimple` myself, because the destination probably knows its declared element type and I do not want to guess constructor arguments. That the initial element really is a usable inner array still has to be checked.

If the destination holds plain strings or integers, the freshly added element is not an array and `tableau` throws its `WDErreurType`. That is the right error, though by then the destination has been emptied and holds one default element. Checking beforehand would need an element to inspect, and an empty destination has none, so I accept this. Text that yields no row raises nothing, because no element is ever added.

The empty cases deserve attention. "1,4;;2,9" gives three rows, the middle one empty, and writing them back gives the same text. An array holding a single empty row writes as "", which reads back as no rows at all; the text simply cannot tell the two apart. The single-level form has the same ambiguity with one empty string, so I leave it. Values that contain a separator are not escaped either, and the caller has to choose separators that do not occur in the data.

A test should pin down the round trip of "1,4;2,9", including the row count and the size of each row, then the empty middle row and the empty string. It should check that a flat destination raises `WDErreurType`, and that a flat array joined with two separators uses only the row separator. One more case should pass an element of an array as the string to split into that same array and find all its pieces afterwards. The one-separator cases with ";" and "-" should give what they give now.

@@ -6,6 +6,9 @@
 import fr.pcsoft.wdjava.core.types.WDErreurType;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableau;
 import fr.pcsoft.wdjava.core.types.collection.tableau.WDTableauSimple;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fonctions W-Language sur les tableaux.
@@ -56,30 +59,79 @@
 	}
 
 	/**
+	 * TableauVersChaîne à deux séparateurs : un élément qui est lui-même un tableau donne une ligne de colonnes.
+	 */
+	public static WDObjet tableauVersChaine(WDObjet tableau, String separateurLigne, String separateurColonne)
+	{
+		final WDTableau t = tableau(tableau);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < t.getNbElements(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(separateurLigne);
+			}
+			final WDObjet ligne = t.getElementAt(i);
+			sb.append((valeur(ligne) instanceof WDTableau ? tableauVersChaine(ligne, separateurColonne) : ligne).getString());
+		}
+		return new WDChaineU(sb.toString());
+	}
+
+	/**
 	 * ChaîneVersTableau : remplace le contenu du tableau par les morceaux de la chaîne coupée au séparateur.
 	 */
 	public static WDObjet chaineVersTableau(WDObjet chaine, WDObjet tableau, String separateur)
 	{
 		final WDTableauSimple t = tableauSimple(tableau);
+		// La chaîne peut être un élément du tableau : elle est lue avant de le vider.
+		final List<String> morceaux = decouper(chaine.getString(), separateur);
 		t.supprimerTout();
-		final String s = chaine.getString();
+		for (final String morceau : morceaux)
+		{
+			t.ajouter(new WDChaineU(morceau));
+		}
+		return WDObjet.NULL;
+	}
+
+	/**
+	 * ChaîneVersTableau à deux séparateurs : remplit un tableau de tableaux, un élément par ligne.
+	 */
+	public static WDObjet chaineVersTableau(WDObjet chaine, WDObjet tableau, String separateurLigne, String separateurColonne)
+	{
+		final WDTableauSimple t = tableauSimple(tableau);
+		final List<String> lignes = decouper(chaine.getString(), separateurLigne);
+		t.supprimerTout();
+		for (final String ligne : lignes)
+		{
+			t.ajouter(null);
+			chaineVersTableau(new WDChaineU(ligne), t.getElementAt(t.getNbElements() - 1), separateurColonne);
+		}
+		return WDObjet.NULL;
+	}
+
+	/**
+	 * Les morceaux de la chaîne coupée au séparateur ; aucun si la chaîne est vide.
+	 */
+	private static List<String> decouper(String s, String separateur)
+	{
+		final List<String> morceaux = new ArrayList<String>();
 		if (s.length() > 0)
 		{
 			int debut = 0;
 			int pos;
 			while (separateur.length() > 0 && (pos = s.indexOf(separateur, debut)) >= 0)
 			{
-				t.ajouter(new WDChaineU(s.substring(debut, pos)));
+				morceaux.add(s.substring(debut, pos));
 				debut = pos + separateur.length();
 			}
-			t.ajouter(new WDChaineU(s.substring(debut)));
+			morceaux.add(s.substring(debut));
 		}
-		return WDObjet.NULL;
+		return morceaux;
 	}
 
 	private static WDTableau tableau(WDObjet tableau)
 	{
-		final WDObjet v = tableau instanceof WDTableau ? tableau : tableau.getValeur();
+		final WDObjet v = valeur(tableau);
 		if (!(v instanceof WDTableau))
 		{
 			throw new WDErreurType("Un tableau est attendu (élément de type " + tableau.getNomType() + ").");
@@ -96,4 +148,12 @@
 		}
 		return (WDTableauSimple) t;
 	}
+
+	/**
+	 * L'objet lui-même s'il est un tableau, sinon la valeur qu'il porte.
+	 */
+	private static WDObjet valeur(WDObjet objet)
+	{
+		return objet instanceof WDTableau ? objet : objet.getValeur();
+	}
 }
